On the connection settings page, an address typed with a Chinese input method is only partly tolerated. The server address has its full-width colon turned into a plain one when saved, but full-width digits, letters, stops, slashes, hyphens and spaces are stored as typed, and the download server address gets no conversion at all. Such an address looks right on screen yet probably cannot be reached. Saving should store both addresses with these characters in plain form. A server address of only full-width spaces should count as blank, keeping the stored one. Addresses already typed plainly, and the other fields, must be saved as before.

When the settings are saved, the two address fields are treated differently. The server address is trimmed and has its full-width colon replaced by an ordinary one before it goes to ServerAddress. The download server address is only trimmed before it goes to LocalFileServer. The existing colon replacement shows that full-width input is expected here, but it covers one character in one of the two fields.

An input method in full-width mode does not stop at colons. It also produces full-width digits and letters, a full-width or ideographic full stop, a slash, a hyphen and a wide space. On a signage screen these are hard to tell from the plain characters, so a user can check the field, find it correct, and still save something that probably does not resolve or parse as a host and port. Whatever reads the setting later is elsewhere, so the damage would show only as a failing connection.

Take "localhost：８０８０", with a full-width colon and full-width digits, in the server address field. At present the colon is replaced and the digits are kept, so the stored value is "localhost:８０８０". With the wider conversion the stored value is "localhost:8080". For "localhost：8080" in the download server field, the present code stores the string unchanged, wide colon included, and the new code stores "localhost:8080".

Blank detection has a related gap. The server address is written only if its trimmed length is above zero, which is meant to protect the previous value. String.trim removes characters up to the ordinary space, and the ideographic space lies far above that. A field holding a single wide space therefore has length one after trimming and replaces ServerAddress with that space. If I convert first and trim afterwards, the wide space becomes an ordinary one, the result is empty, and the stored address survives. The order inside the helper matters for exactly this case.

The smallest step would be to chain more replaceAll calls next to the existing one and copy them to the download field. That needs a call for every digit and letter, or a pattern that still cannot compute the replacement, and it would leave two copies to drift apart. A single helper, toPlainAddress, used by both saves is clearer. The full-width digits and letters sit at a constant distance of 0xfee0 from their plain forms, so a subtraction handles them. The punctuation goes through two short strings matched by index, because the ideographic full stop and the wide space do not follow that distance.

I also consider converting the whole full-width block, or using java.text.Normalizer with its compatibility form. Both reach further than an address needs. The compatibility form rewrites many unrelated characters and still leaves the ideographic full stop alone, which is one of the likeliest slips. Limiting the set to letters, digits, colon, stop, slash, hyphen and space keeps the behaviour easy to state. The cost is that a download address whose path really contains one of those wide characters is converted too. For something stored as LocalFileServer that is probably rare, and a plain address is the better guess.

Another option is to convert while the user types, with an input filter on the fields. That would give immediate feedback, but it interferes with text the input method is still composing and has to coexist with any filters the layout probably sets. Converting at save time keeps to the place where the colon is already handled. The text in the field itself is not rewritten, so the user sees the plain form once the page is filled from storage again.

The password next to the download address stays as it is, trimmed and nothing more. A wide character there may be intended, and converting it would silently change a credential. The same caution applies to the other fields that are not addresses. SettingActivity obtains the edit fields through the getters, and those keep returning the same views. If it also reads the address text on its own and uses it directly, it would still see the typed characters; that has to be checked separately.

For plain input nothing changes. A string with none of the wide characters passes through the loop character by character and is then trimmed, which gives what trim alone gives today. An empty download address is still written as empty, and one made only of wide spaces now becomes empty as well. The keys and the writeSetting calls are the same, so existing stored values remain readable.

The helper needs no view or other instance state, so I make it static and package-private, and a plain unit test can call it. The test should pin the mixed example above, each punctuation mark, the first and last character of the digit and both letter ranges, a wide space at either end, and wide spaces alone giving an empty string. It should also check that a plain address and an ordinary Chinese character come back unchanged. The class comment should mention the conversion, since saving no longer writes the address text literally.

@@ -2,8 +2,9 @@
  * Settings page for the server connection. onCreateView inflates the layout, initview looks up the
  * EditTexts and the checkbox and wires the buttons, and setDefault fills those views from
  * AppSettings, AppConfig and ServerConfig. The order matters: setDefault skips every view that
- * initview left null. saveValue writes the edited fields back through the same stores. The buttons
- * only change field text; nothing reaches storage until saveValue runs.
+ * initview left null. saveValue writes the edited fields back through the same stores; the two
+ * server addresses are first converted from full-width to plain characters. The buttons only
+ * change field text; nothing reaches storage until saveValue runs.
  */
 package com.telridex.kirinsignage.settings;
 
@@ -27,6 +28,13 @@
 
 public class ConnectFragmrnt extends BaseFragment implements View.OnClickListener {
     public static final String tag = ConnectFragmrnt.class.getSimpleName();
+
+    // Full-width colon, stop, ideographic stop, slash, hyphen and space, as Chinese input methods
+    // produce them, and at the same index the plain character that replaces each one.
+    private static final String FULL_WIDTH_MARKS = "\uff1a\uff0e\u3002\uff0f\uff0d\u3000";
+    private static final String PLAIN_MARKS = ":../- ";
+    // Distance between a full-width letter or digit and its plain form.
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
     LayoutInflater mInflater;
     EditText editTextIntfAddr;
@@ -136,10 +144,10 @@
     @Override
     public void saveValue() {
         if ((editTextIntfAddr != null)) {
-            // A blank address is not written, so the previously stored ServerAddress stays in
-            // place.
-            if (editTextIntfAddr.getText().toString().trim().length() > 0) {
-                String ipaddr = editTextIntfAddr.getText().toString().trim().replaceAll("\uff1a", ":");
+            String ipaddr = toPlainAddress(editTextIntfAddr.getText().toString());
+            // A blank address, also one of full-width spaces only, is not written, so the
+            // previously stored ServerAddress stays in place.
+            if (ipaddr.length() > 0) {
                 AppSettings.writeSetting("ServerAddress", "", ipaddr);
             }
         }
@@ -160,12 +168,40 @@
             AppConfig.setPassword(editTextPasswd.getText().toString().trim());
         }
         if (editTextDldServer != null) {
-            AppSettings.writeSetting("LocalFileServer", "", editTextDldServer.getText().toString().trim());
+            String dldServer = toPlainAddress(editTextDldServer.getText().toString());
+            AppSettings.writeSetting("LocalFileServer", "", dldServer);
         }
         if (checkBoxShowNetStateButton != null) {
             // Stores "1" or "0", the same values setDefault reads back to set the checkbox.
             AppSettings.writeSetting("ShowNetState", "", checkBoxShowNetStateButton.isChecked() ? "1" : "0");
         }
+    }
+
+    /**
+     * Converts the full-width letters, digits and address punctuation in a typed address to their
+     * plain forms and trims the result. All other characters are kept.
+     */
+    static String toPlainAddress(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int mark = FULL_WIDTH_MARKS.indexOf(c);
+            if (mark >= 0) {
+                plain.append(PLAIN_MARKS.charAt(mark));
+            } else if (isFullWidthLetterOrDigit(c)) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        // Trim last: a full-width space is only removed once it has become a plain one.
+        return plain.toString().trim();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uff10' && c <= '\uff19')
+                || (c >= '\uff21' && c <= '\uff3a')
+                || (c >= '\uff41' && c <= '\uff5a');
     }
 
     private void UpdateUIByStartMode(View v) {
